Pulling up in a channel's film list never reaches an end. When a load-more request comes back empty, the list only stops its spinner. The next pull sends the same request again and gets nothing again, with no sign to the user that every film has been shown.

Once the channel runs out of films, the footer should say so and further pulls should not send requests. A fresh first page, such as when the screen's view is rebuilt, should make paging possible again. A failed delivery should not be mistaken for the end of the list.

Today the fragment pages through a channel's films with SmartRefreshLayout's load-more gesture. `onLoadMore` sets `isMore` to true and calls `mViewModel.getFilmList(mChannelInfo.tagId, isMore, type)`. The observer then either appends or replaces, depending on `isMore`. When the delivered list is null or empty, the observer falls into its `else` branch. That branch calls `mAdapter.loadMoreComplete()` and `mRefreshLayout.finishLoadMore()`, and its own comment says the data stays as it is and only the indicators end.

That is where the gap is. `finishLoadMore()` puts the footer back into its ordinary idle state, so the layout treats the list as one that can still grow. The user pulls again and `onLoadMore` sends the same request, because nothing in the fragment remembers that the last page was empty. The view model probably answers with another empty list. The footer spins, stops, and the cycle repeats for as long as the user keeps pulling. Nothing on screen says the channel has no more films.

Take a concrete case. A channel has two pages, the first with 20 films and the second with 5. Under the present lines, the first pull appends 5 items. The second pull delivers an empty list, and the observer calls `finishLoadMore()`. A third pull sends a fourth request with `isMore` true, which again comes back empty, and so on. Under the new lines, the second pull's empty list sets the end state and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more-data state. A third pull either is not offered by the layout at all, or reaches `onLoadMore` and ends there without a request.

The refresh layout already supports this. `RefreshLayout` has `finishLoadMoreWithNoMoreData()`, which ends the running load-more and switches the footer into its end state, and `setNoMoreData(boolean)`, which turns that state on or off. Using these gives the user the layout's own "no more" footer without a new view or layout resource. The adapter's `loadMoreEnd()` is the other option the code hints at, but this fragment never turns on the adapter's own load-more module; the refresh layout drives paging here. Telling the adapter would change nothing visible, so the adapter keeps getting `loadMoreComplete()` as before.

I also want the fragment itself to remember the end, not only the layout. I will add a boolean field next to `isMore`. The layout's no-more-data state should already stop the gesture, but `onLoadMore` is the one place that sends requests. A guard there makes the rule hold however the callback is reached: if the flag is set, the method calls `finishLoadMoreWithNoMoreData()` on the layout it is handed and returns before touching `isMore` or the view model. Keeping the flag on the fragment also matches how `isMore` already lives there and outlives the view.

The observer currently treats null and empty as one case. I think they should be split. An empty list is the natural answer to "the next page" when there is none. A null value is more likely a failure or a reset in the view model; that still has to be checked there. Marking the end on null would lock the user out of a list that could still grow once the network recovers. So an empty list moves to the end state through a small helper that sets the flag and calls `finishLoadMoreWithNoMoreData()`. A null keeps today's behaviour exactly: `loadMoreComplete()` and `finishLoadMore()`, so a later pull tries again. If the view model turns out to post empty lists on errors too, this split would need revisiting. It is the one assumption the change rests on.

An empty first page goes through the same empty branch, whatever `isMore` is. For a channel with no films at all, the footer then shows the end state right away and pulling does nothing. That is the honest answer for such a channel, and it is better than an endless pull on an empty list.

Resetting the flag needs care, because it outlives the view. `onDestroyView` drops only the view-bound references, and its comment says the flags survive for the next view. When the view is rebuilt, `initView` sets `isMore` to false and asks for the first page again. Paging then starts over, so the earlier end no longer holds. I will clear the flag and call `mRefreshLayout.setNoMoreData(false)` right before that request. The fresh layout probably starts without the end state anyway, but the explicit call states the intent.

There is a subtler ordering case around recreation. `initView` starts observing `mViewModel.mFilmList` with the new view lifecycle owner, and LiveData hands a new observer the latest value it holds. If the last value was the empty list that ended paging, the new observer receives it at once, with `isMore` already false. The empty branch then marks the end again, before the real first page arrives. To make the real first page win, the non-empty first-page branch also clears the flag and calls `setNoMoreData(false)` before `finishLoadMore()`. In the example above, the stale empty delivery briefly sets the end state. The fresh 20-item first page then replaces the data, scrolls as before and turns the end state off, so pulling works again.

The append branch stays as it is. A non-empty load-more page can only arrive while the flag is clear, because a set flag stops `onLoadMore` before any request. No reset is needed there.

Outside the observer, the class header comment describes how the observer and `onLoadMore` work together. It needs a sentence saying that an empty list ends paging until a new first page is requested, or it would quietly leave that out. The `onDestroyView` comment stays true, since the flag does survive, but it should say that `initView` clears it. Otherwise a reader might think a rebuilt view inherits a stale end of list. The comment on the empty branch changes too, because it would otherwise still claim that empty results only end the indicators.

Nothing visible to other code changes. No public method, argument key or navigation action is touched. The `type` string and the view model calls keep their arguments and order. The loading dialog is still closed on every delivery, because the new branches sit before the unchanged `DialogUtil.closeLoadingDialog` call. The new helper is private and is only called from the observer, which is bound to the view lifecycle, so `mRefreshLayout` is set whenever it runs.

A test should pin down the following. An empty delivery after a load-more request leaves the adapter's data unchanged, puts the refresh layout into its no-more-data state, and makes a following `onLoadMore` send no request to the view model. A null delivery after a load-more request leaves the layout able to load more, and the next `onLoadMore` does send a request with `isMore` true. After a view is rebuilt, an empty value delivered again followed by a non-empty first page must end with the end state off and a working pull. A channel whose first page is empty should show the end state straight away.

@@ -5,7 +5,9 @@
  * full-row item spans. initView wires the adapter and an observer on the view model's film list,
  * then asks for the first page with isMore false, and onLoadMore asks for the next page with
  * isMore true. The observer reads isMore to decide whether to replace or append, restamps item
- * types from the channel, loads the poster and closes the loading dialog.
+ * types from the channel, loads the poster and closes the loading dialog. An empty list ends the
+ * paging: the refresh layout shows that no more films exist and onLoadMore stops asking until a
+ * new first page is requested.
  */
 package com.belsaren.mango.tubeflim.modules.movie.view;
 
@@ -51,6 +53,12 @@
      * false makes the delivered list replace the data, true appends it.
      */
     private boolean isMore = false;
+    /**
+     * Set when a delivered list is empty, meaning the channel has no further films to page in.
+     * While it is set, pulling up ends at once in the no-more-data state instead of sending
+     * another request. Asking for a first page, or a non-empty first page arriving, clears it.
+     */
+    private boolean hasNoMoreData = false;
     private RecyclerView mRecyclerView;
     private View mHeadView;
     private ChannelInfo mChannelInfo;
@@ -208,11 +216,19 @@
         // The dialog opened here is closed by the observer on every delivery, empty ones included.
         DialogUtil.createLoadingDialog(requireActivity());
         isMore = false;
+        // A new first page starts paging over, so an earlier end of the list no longer holds.
+        hasNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         mViewModel.getFilmList(mChannelInfo.tagId, isMore, type);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (hasNoMoreData) {
+            // The channel has already run out of films; end the pull without asking again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // isMore is set before the request so the observer appends the result instead of replacing
         // the list.
         isMore = true;
@@ -267,6 +283,10 @@
                             // 2.
                             mRecyclerView.scrollToPosition(Math.min(pos + 1, mAdapter.getData().size() - 1));
                             mAdapter.loadMoreComplete();
+                            // A non-empty first page means paging starts over, so pulling up may
+                            // ask for more again even if an earlier delivery ended the list.
+                            hasNoMoreData = false;
+                            mRefreshLayout.setNoMoreData(false);
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mAdapter.addData(newsInfoList);
@@ -274,9 +294,14 @@
                             mRefreshLayout.finishLoadMore();
                         }
 
+                    } else if (newsInfoList != null) {
+                        // An empty result means the channel has nothing more to give: the data
+                        // stays as it is and the footer shows that the end has been reached.
+                        mAdapter.loadMoreComplete();
+                        markNoMoreData();
                     } else {
-                        // A null or empty result leaves the data as it is and only ends the
-                        // load-more indicators.
+                        // A null result leaves the data as it is and only ends the load-more
+                        // indicators, so a later pull can try again.
                         mAdapter.loadMoreComplete();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -287,11 +312,23 @@
         return mNewsObservable;
     }
 
+    /**
+     * Records that the channel has no further films and switches the refresh layout to its
+     * no-more-data state, which ends the running load-more and keeps later pulls from asking the
+     * view model again. The flag outlives the view, but initView clears it when it requests a new
+     * first page.
+     */
+    private void markNoMoreData() {
+        hasNoMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only view-bound references are dropped; mChannelInfo, mViewModel and the flags survive
-        // for the next view.
+        // for the next view. initView clears the end-of-list flag when it asks for the first page
+        // again.
         mAdapter = null;
         mHeadView = null;
         mRecyclerView = null;
